ActionCallback.invoke is hard to read. Five kinds, 0, 9, 11, 17 and 18, each have their own copy of the same one-line action. The code that opens the share chooser, words the assignment toast and scans a set's slot metadata is written out in full between one-line cases. The set scan also hides its limits in bit arithmetic and two separate breaks. Please restructure invoke so that each kind's purpose is clear at a glance and these pieces can be read on their own. Kind codes, return values, messages, casts and the order of calls must all stay as they are.

The invoke function is a dispatcher: it picks a branch from kind, casts receiver and argument, and acts on them. That only reads well while the branches are short. Here some branches are a single call, while the one for kind 15 is a nested loop over packed metadata, so the overall table is hard to see. I want invoke to say what each kind does and to leave the longer mechanics elsewhere.

The first problem is plain repetition. Kinds 0, 9, 11, 17 and 18 all cast receiver to a one-argument function, call it with argument and return Unit. Nothing in those branches tells the reader that they are identical, so anyone comparing them has to check each one. A Kotlin when accepts several constants on one branch, so a single branch labelled 0, 9, 11, 17, 18 states the fact directly.

The numbers themselves have to survive. The class is constructed with a raw kind code, and ScreenContentLambda, for example, passes 13 together with a callback and a target state. Renumbering the duplicates down to one code would break any caller that uses the retired numbers, because those numbers would then reach the else branch, which casts to entirely different types. Sharing a branch removes the repetition without touching that contract.

I considered giving every kind a named constant instead. For the five identical kinds I would have to invent five names for one behaviour, and the code gives no reason to tell them apart. Constants would also leave the long bodies where they are, and those bodies are the larger obstacle. So I keep the integers and move the long code out.

The share part of kind 1 is a good candidate. Once the text exists, the remaining lines build an ACTION_SEND intent, wrap it in a chooser, add FLAG_ACTIVITY_NEW_TASK and start it inside runCatching. None of that depends on flips, apart from the chooser title. A private function that takes the context, the text and the title covers it, and the title "Share your flip" stays at the call, where it belongs. The scope of runCatching must not grow: today it surrounds only startActivity, so I keep the intent and chooser construction outside it.

The assignment toast of kind 12 has the same shape: a small table from status to wording, followed by one Toast call. As an example, status "Graded" with title "Quiz 1" is lowercased to "graded" and shows "Viewing results for: Quiz 1" under the present lines. With the same when in a private function, the same input shows the same text. A status that matches none of the three words still falls back to "Opening".

The set scan of kind 15 needs more than moving. Its loop is while (true) with a manual index, a guard on lastIndex, a break when count is not 8 and another break when i equals lastIndex. Both breaks mean the same thing, namely that the last group has been handled. A range loop from 0 to the last group expresses this once. It also makes the guard unnecessary, because a range whose end is negative is empty in Kotlin.

The slot count is the other obscure part. It is computed as 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. For i equal to lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. The loop never goes past lastIndex, so these are the only two cases, and an if expression that yields 7 for the last group and 8 otherwise is exactly equivalent.

Take a metadata array of three longs, where lastIndex is 1. Suppose only the low byte of the first long and byte 3 of the second long are under 128, and all other bytes are 0x80. The present lines read eight slots of group 0 and pass elements[0] to scope.A, then read seven slots of group 1 and pass elements[11], and then break because count is 7. The new loop visits groups 0 and 1 with the same counts, passes the same two elements in the same order, and ends because the range is exhausted. The third long is never read in either form.

The skip test needs care when I invert it. Today a group is scanned when the masked value differs from -9187201950435737472L. In the new form I skip the group when the two are equal, which is the same condition turned round. Equality requires the high bit of every byte to be set, so no byte can be under 128 and skipping loses nothing. Since the literal appears twice in one expression, I give it a local name. With an empty last group the present code leaves through the second break, while the new loop simply runs out, so both stop at the same point.

Small arrays are the remaining edge. With one long, lastIndex is -1, and with none it is -2; today the lastIndex >= 0 guard skips the scan in both cases. The ranges 0..-1 and 0..-2 contain nothing, so scope.A is still not called. I keep the comment about fewer than two longs, because this limit is not obvious from the loop alone.

Casts and return values stay in invoke. For kinds 12 and 15 I write the casts as call arguments with receiver first, and Kotlin evaluates arguments from left to right, so a pair that is wrong in both positions still fails on receiver first. The ClassCastException described in the file header is therefore still raised by invoke itself. The trailing Unit in those branches also stays, so the result does not depend on what a helper returns. The helpers take concrete types, so they need no unchecked casts of their own.

The header comment should mention the new layout, since it is where a reader learns how the class works. I add that the five kinds share a branch and that the share chooser, the assignment toast and the set scan sit in private functions below invoke. The helpers are private members, so the public surface of the class does not grow. The one visible trace is an extra stack frame when one of them throws.

A test should pin the behaviour that this restructuring could disturb. It should invoke kinds 0, 9, 11, 17 and 18 with a recording function, and check that each passes argument through once and returns Unit. For the scan, the useful cases are metadata of zero, one, two and three longs, an empty group before an occupied one, and an occupied byte 7 in the last group, which must not be visited. The toast wording deserves one case per status plus an unknown one.

@@ -3,7 +3,9 @@
  * untyped values, and invoke switches on kind, casting receiver and argument to the types that
  * branch expects before using them. A pair that does not match its kind fails with a
  * ClassCastException when invoked. Most branches return Unit; kinds 4 and 8 return true, and kind
- * 19 returns whatever y.h_2 yields.
+ * 19 returns whatever y.h_2 yields. Kinds 0, 9, 11, 17 and 18 are the same action and share one
+ * branch. The share chooser, the assignment toast and the set scan are private functions below
+ * invoke, which still does the casting for them.
  */
 package app.progress2
 
@@ -44,7 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 9, 11, 17, 18 -> {
                 (receiver as (Any?) -> Unit).invoke(argument)
                 Unit
             }
@@ -63,13 +65,7 @@
                     builder.append(" \u2014 $streak day streak!")
                 }
                 val text = builder.append(" \ud83d\udd25").toString()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity;
-                // runCatching drops any failure, such as no app being able to take the share.
-                val chooser = Intent.createChooser(intent, "Share your flip").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                runCatching { context.startActivity(chooser) }
+                startTextShare(context, text, "Share your flip")
                 Unit
             }
             2 -> {
@@ -122,10 +118,6 @@
                 a0_2.s(scope, null, u0.r_2(state, null, 0), 3)
                 true
             }
-            9 -> {
-                (receiver as (Any?) -> Unit).invoke(argument)
-                Unit
-            }
             10 -> {
                 val next = argument as NextConceptRef
                 val conceptId = next.conceptId
@@ -133,23 +125,8 @@
                 (receiver as (Any?, Any?) -> Unit).invoke(conceptId, conceptName ?: "")
                 Unit
             }
-            11 -> {
-                (receiver as (Any?) -> Unit).invoke(argument)
-                Unit
-            }
             12 -> {
-                val assignment = receiver as Assignment
-                val context = argument as Context
-                // Status is lowercased first, so "Graded" also matches, and unknown statuses fall
-                // back to "Opening". Example: status "Pending" and title "Quiz 1" show "Starting:
-                // Quiz 1".
-                val action = when (assignment.status.lowercase()) {
-                    "graded" -> "Viewing results for"
-                    "pending" -> "Starting"
-                    "submitted" -> "Viewing"
-                    else -> "Opening"
-                }
-                Toast.makeText(context, action + ": " + assignment.title, Toast.LENGTH_SHORT).show()
+                showAssignmentToast(receiver as Assignment, argument as Context)
                 Unit
             }
             13 -> {
@@ -167,41 +144,7 @@
                 Unit
             }
             15 -> {
-                val set = receiver as k0_2
-                val scope = argument as w0.x_2
-                val elements = set.b
-                val metadata = set.a
-                // Groups 0 through size-2 are scanned, so a metadata array with fewer than two
-                // longs visits nothing.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // the group of eight slots holds at least one occupied slot
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group but the last: at i == lastIndex the
-                            // shifted sign bit is 1, so count is 7. Example: with lastIndex 3,
-                            // groups 0–2 read 8 slots each, group 3 reads 7, and the loop breaks.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte under 128 marks an occupied slot, whose element sits
-                                // at i*8+j; group 2, byte 3 is elements[19].
-                                if ((slot and 0xffL) < 128L) {
-                                    scope.A(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forwardElements(receiver as k0_2, argument as w0.x_2)
                 Unit
             }
             16 -> {
@@ -211,14 +154,6 @@
                 if (!text.isBlank()) {
                     action.invoke()
                 }
-                Unit
-            }
-            17 -> {
-                (receiver as (Any?) -> Unit).invoke(argument)
-                Unit
-            }
-            18 -> {
-                (receiver as (Any?) -> Unit).invoke(argument)
                 Unit
             }
             19 -> {
@@ -236,4 +171,65 @@
             }
         }
     }
+
+    /**
+     * Offers text to other apps through a chooser headed by title. A share that cannot be started
+     * is ignored.
+     */
+    private fun startTextShare(context: Context, text: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity;
+        // runCatching drops any failure, such as no app being able to take the share.
+        val chooser = Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(chooser) }
+    }
+
+    /**
+     * Shows a short toast that says what opening the assignment does, worded by its status.
+     */
+    private fun showAssignmentToast(assignment: Assignment, context: Context) {
+        // Status is lowercased first, so "Graded" also matches, and unknown statuses fall back to
+        // "Opening". Example: status "Pending" and title "Quiz 1" show "Starting: Quiz 1".
+        val action = when (assignment.status.lowercase()) {
+            "graded" -> "Viewing results for"
+            "pending" -> "Starting"
+            "submitted" -> "Viewing"
+            else -> "Opening"
+        }
+        Toast.makeText(context, action + ": " + assignment.title, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes each element in an occupied slot of set to scope.A, in slot order. Every long in
+     * set.a describes a group of eight slots of set.b, one byte per slot, lowest byte first.
+     */
+    private fun forwardElements(set: k0_2, scope: w0.x_2) {
+        val elements = set.b
+        val metadata = set.a
+        // Groups 0 through size-2 are scanned, so a metadata array with fewer than two longs
+        // gives an empty range and visits nothing.
+        val lastGroup = metadata.size - 2
+        // the top bit of each of the eight bytes
+        val highBits = -9187201950435737472L
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Equality means every byte has its top bit set, so no slot here is occupied.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // The last group reads only seven slots. Example: with lastGroup 3, groups 0 to 2
+            // read 8 slots each and group 3 reads 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // A low byte under 128 marks an occupied slot, whose element sits at group*8+j;
+                // group 2, byte 3 is elements[19].
+                if ((slots and 0xffL) < 128L) {
+                    scope.A(elements[(group shl 3) + j])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
